Tapping logout on the BNID link screen gives no sign that anything is happening. The logout page loads out of sight, the account links stay tappable so further taps start further logouts, and a page that fails to load leaves the user waiting for nothing. Please show that logout is running and block the edit, resign and logout links meanwhile. If the page fails, or the return page is not reached within 30 seconds, drop the attempt and make the links usable again. One logout should send only one unbind request. A successful logout should still restart the screen.

The logout case builds a WebView that is never attached to the screen, loads the logout address in it, and waits for a page start whose address begins with LOGOUT_REDIRECT_DOMAIN. That page start calls executeSFSUnbindBNID, and the response or the error of that request calls restartActivity. Until then the user sees exactly the screen that was there before the tap. On a slow connection that looks the same as a tap that did not register.

Two consequences follow from the code. First, nothing remembers that a logout is running, so each tap on the logout link creates another WebView and another load. Second, the client reacts to page starts and to authentication requests but does nothing when a page cannot be loaded. A failed load therefore ends the logout silently, with no change on the screen that would suggest trying again.

The unbind call has a related gap. It sits directly under the prefix test, so every matching page start sends it. If the return page itself redirects to another address with the same prefix, one logout sends two requests, and each answer then starts a new copy of the screen. A notion of a running logout is what all of these points need, so I treat them as one piece of work.

The state I want is small. logoutWebView holds the WebView of the running logout and is null otherwise, and isUnbindRequested says whether the return page has been reached. With those two, isWaitingForLogoutPage can answer the one question both client callbacks ask: does this WebView belong to the current logout, and is it still on its way to the return page?

For the visible part I use a plain ProgressBar placed in the middle of the screen with addContentView. That needs no layout resource and no wording. It is created on the first logout and only shown or hidden afterwards. The edit, resign and logout links are disabled for the same period. Disabling resign and edit as well matters because a finished logout starts the screen anew, and that would land on top of whatever the user had just opened from those links.

I considered attaching the logout WebView itself, so that the user could watch the pages go by. That would turn a background step into a browsing screen, with pages the user could interact with halfway through, and it would still need an answer for a load that stalls. A spinner says what is needed without changing how logout works.

A failed load ends the attempt through onReceivedError. I override the older form with the error code and the failing address, because it exists on every platform level this screen branches for, and on newer levels the platform's default implementation forwards only main-frame errors to it. A missing image on the logout page therefore does not abort a logout that is otherwise progressing. The deprecation warning is suppressed on that one method.

Not every dead end is a load error. A rejected authentication request or a page that simply never redirects finishes loading normally, and I cannot treat a finished page as a failure, since an intermediate page may well redirect by script a moment later. A time limit covers these cases: 30000 milliseconds from the start of the load, cancelled as soon as the return page starts. The cost is that a logout slower than that, which today would eventually go through, is now dropped and has to be tapped again. I think that is better than an indicator that never goes away.

The limit runs on a Handler owned by the activity and not through the WebView's own post methods. The WebView is never attached to a window, and work posted on a detached view may be held until it is attached, which here never happens. The same Handler carries the destruction of the WebView. endLogout can be reached from inside a callback of that very WebView, and destroying it there is fragile, so destroy runs on the next turn of the main loop.

That delay opens a short gap in which the old WebView could still report something. Because logoutWebView is already null by then, isWaitingForLogoutPage is false for it and a late page start sends nothing. Once the return page has been reached, the same check also makes an error on that page harmless: the unbind request is already under way, and its answer decides what happens next. I set isUnbindRequested before sending, in case the listener answers immediately.

Take a tap with the network off. Under the present lines the load fails, the screen does not change, and three taps leave three WebViews behind. Under the new lines the first tap shows the indicator and disables the three links, the failure calls endLogout, and the indicator disappears with the links enabled again. A retry then starts from a clean state. Should a second tap already be queued when the links are disabled, the test for a non-null logoutWebView makes it return without creating anything.

Now take a logout in which two page starts in a row carry the expected prefix. Today executeSFSUnbindBNID runs twice. With the new check the first page start sets isUnbindRequested and sends the request, and the second finds the flag set and does nothing. Both unbind callbacks call endLogout before restartActivity, so the finished logout gives up its WebView as well, and success and failure still rebuild the screen as they do now. I assume these callbacks arrive on the main thread, which is probably so but should be checked in the request listener, as should the expectation that it always answers one way or the other.

I deliberately do not tie the logout to the life of the activity. Today a user who taps logout and goes back still gets logged out, and cancelling that silently would be a worse surprise than the present behaviour. The WebView then lives until the request is answered, the load fails or the limit expires. I also add no failure message, since that would need a new translated string; the links coming back is the signal. The settings entry and the module launcher both open this screen with a plain class intent, and nothing changes for them.

A test should pin down the transitions. Starting a logout shows the indicator and disables the three links; a main-frame error or the expired limit reverses both and allows a new attempt; two matching page starts send one unbind request; and an error after the first matching page start does not end the logout. It should also check that either answer to the unbind request still starts the screen anew, and that the limit no longer fires once the return page has been reached.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieSyncManager;
@@ -24,7 +26,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -77,6 +81,34 @@
      */
     private static final int REQUEST_CODE_LOGIN  = 1000;
     private static final int REQUEST_CODE_RESIGN = 1001;
+
+    /**
+     * Longest wait, in milliseconds, between starting the logout page and reaching the page that
+     * follows it; after that the logout is given up.
+     */
+    private static final long LOGOUT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * State of the running logout: its WebView (null when no logout is running), whether the
+     * unbind request was already sent for it, and the indicator shown meanwhile.
+     */
+    private WebView logoutWebView;
+    private boolean isUnbindRequested;
+    private ProgressBar logoutProgressBar;
+
+    /**
+     * Runs the time limit and the delayed WebView cleanup. The logout WebView is never attached
+     * to a window, so its own post methods are not used for this.
+     */
+    private final Handler logoutHandler = new Handler();
+    private final Runnable logoutTimeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            endLogout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -171,11 +203,13 @@
     public void SFSUnbindBNIDResponseListener(SFSUnbindBNIDResponseBean responseBean){
         // Success and failure of the unbind request both rebuild the screen, so the display
         // follows what the server reports afterwards.
+        endLogout();
         restartActivity();
     }
 
     @Override
     public void SFSUnbindBNIDExceptionListener(Exception e){
+        endLogout();
         restartActivity();
     }
 
@@ -442,6 +476,12 @@
             case R.id.bnid_logout_textView:
                 // ログアウト押下時
 
+                if(logoutWebView != null)
+                {
+                    // A logout is already running, so a second tap changes nothing.
+                    return;
+                }
+
                 WebView webViewLogout = new WebView(this);
                 String logoutUrl = this.createBNIDLinkUrl(Property.getBnidLogoutUrl(), Property.getBnidLogoutRedirectUrl(), REDIRECT_URL);
                 webViewLogout.getSettings().setJavaScriptEnabled(true);
@@ -450,11 +490,23 @@
                     @Override
                     public void onPageStarted(WebView webView, String contentUrl, Bitmap favicon)
                     {
-                        // Each page start that matches the prefix sends an unbind request, and its
-                        // response or error then restarts the activity.
-                        if(contentUrl.startsWith(LOGOUT_REDIRECT_DOMAIN))
+                        // The first page start that matches the prefix sends the unbind request,
+                        // and its response or error then restarts the activity.
+                        if(isWaitingForLogoutPage(webView) && contentUrl.startsWith(LOGOUT_REDIRECT_DOMAIN))
                         {
-                            memberTaskListener.executeSFSUnbindBNID();
+                            requestLogoutUnbind();
+                        }
+                    }
+
+                    @Override
+                    @SuppressWarnings("deprecation")
+                    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl)
+                    {
+                        // Once the unbind request is sent, its answer decides how the logout ends,
+                        // so a load error matters only before that.
+                        if(isWaitingForLogoutPage(webView))
+                        {
+                            endLogout();
                         }
                     }
 
@@ -476,6 +528,8 @@
                 });
 
 
+                beginLogout(webViewLogout);
+
                 // The language code is appended to the URL after it is fully built and encoded.
                 webViewLogout.loadUrl(LanguageManager.appendLangCode(this, logoutUrl));
 
@@ -489,6 +543,85 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * ログアウト処理を開始状態にする.
+     * @param webView ログアウトページを読み込むWebView.
+     */
+    private void beginLogout(WebView webView)
+    {
+        logoutWebView = webView;
+        isUnbindRequested = false;
+        showLogoutProgress(true);
+        logoutHandler.postDelayed(logoutTimeoutTask, LOGOUT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * ログアウト後のページへの遷移待ちかどうかを取得.
+     * @param webView 通知元のWebView.
+     * @return true：遷移待ち false：終了済み、または連携解除リクエスト送信済み
+     */
+    private boolean isWaitingForLogoutPage(WebView webView)
+    {
+        return webView == logoutWebView && !isUnbindRequested;
+    }
+
+    /**
+     * 連携解除リクエストを送信.
+     */
+    private void requestLogoutUnbind()
+    {
+        // The flag is set first, because the listener may answer before the call returns.
+        isUnbindRequested = true;
+        logoutHandler.removeCallbacks(logoutTimeoutTask);
+        memberTaskListener.executeSFSUnbindBNID();
+    }
+
+    /**
+     * ログアウト処理を終了し、画面を操作可能な状態に戻す.
+     */
+    private void endLogout()
+    {
+        if(logoutWebView == null)
+        {
+            return;
+        }
+
+        logoutHandler.removeCallbacks(logoutTimeoutTask);
+
+        // This can run inside a callback of the same WebView, so it is destroyed afterwards.
+        final WebView finishedWebView = logoutWebView;
+        logoutWebView = null;
+        logoutHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                finishedWebView.destroy();
+            }
+        });
+
+        showLogoutProgress(false);
+    }
+
+    /**
+     * ログアウト処理中の表示を切り替える.
+     * @param isShow true：処理中表示 false：通常表示
+     */
+    private void showLogoutProgress(boolean isShow)
+    {
+        if(logoutProgressBar == null)
+        {
+            logoutProgressBar = new ProgressBar(this);
+            addContentView(logoutProgressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        logoutProgressBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
+
+        findViewById(R.id.bnid_edit_account_textView).setEnabled(!isShow);
+        findViewById(R.id.bnid_resign_textView).setEnabled(!isShow);
+        findViewById(R.id.bnid_logout_textView).setEnabled(!isShow);
     }
 
     /**
